The sign-in result dialog shows raw gaps in the data as if they were real content. When a failed sign arrives without a distance or unit, the title reads something like "距上课位置nullnull" or "距上课位置120null". When a successful sign has no local time, the title is simply blank. Users should instead see a clear note that the distance or the time is unknown. Separately, if the success listener throws, the dialog is never dismissed and stays on screen. It should always close exactly once.

Today the failure branch builds its title with String.format("距上课位置%s%s", sign.meters, sign.unit). Format's %s turns a null argument into the literal text "null", so a sign with no distance and no unit produces "距上课位置nullnull". A sign with a distance of 120 but no unit gives "距上课位置120null". Nothing checks either value first, so whatever the server leaves out ends up in front of the teacher as English debugging text inside a Chinese sentence.

The success branch passes sign.localTime straight to titleText.setText. With a null time, the TextView shows nothing. The dialog then has a success icon and "sign_success" state text under an empty title, which looks broken rather than informative.

The click handler has a quieter problem. It calls callback.onAction() for a non-zero status and only afterwards reaches the trailing dismiss(). If the listener throws, that dismiss is skipped and the dialog stays up with a dead-looking button. In the failure case with a callback set, it also calls dismiss() twice: once inside the inner branch and once after the block. That is probably harmless, but it hides the intent.

For the titles, I first think of comparing the fields against null directly. However, I only know the types of meters, unit and localTime from how they are used. They go through %s and setText, and meters may well be a number. A null comparison on a primitive would not compile. So I add a small private static textOf(Object) that returns null for null and String.valueOf otherwise. A primitive is boxed on the way in, so it works for any field type. It also gives the same text %s would have produced for a present value: 120.0 stays "120.0", and "120" stays "120".

With that, the failure title checks TextUtils.isEmpty on the meters text. When it is empty or missing, the title becomes "距上课位置未知", which states that the distance is unknown. Otherwise the title is formatted as before, with a missing unit replaced by an empty string rather than "null". The success title uses the localTime text when it is non-empty and "签到时间未知" otherwise. I keep these fallbacks as literals because the file already hard-codes "距上课位置" in the same way. Adding string resources would mean touching resource files outside this class. TextUtils comes from the Android framework the class is built on, so it needs only an import.

I leave the status split alone. The existing comment says plainly that only 0 means failure and that values like 1 or -1 take the success branch. Redefining that is a behaviour decision, not an error-message one, and callers probably rely on it.

For the button, I wrap the listener call in try/finally, with a single dismiss() in the finally. The condition becomes callback != null && sign.status != 0, which keeps the old rule that onAction fires only for a success with a listener set. The dialog now closes whether the listener returns or throws, and the exception still propagates after the dismiss. The crash itself is not hidden; only the stuck dialog goes away. The failure path now dismisses once instead of twice. No caller can observe that beyond the dialog closing, which it already did. The inline comment above the click logic and the header comment both describe the old flow, so I rewrite them to mention the unknown-value notes, the single dismiss and the throwing-listener case.

Walking through examples: with status 0, meters 120 and unit "m", the title is "距上课位置120m" both now and after the change. With status 0, meters null and unit null, it is "距上课位置nullnull" today and "距上课位置未知" after. With status 0, meters 120 and unit null, it moves from "距上课位置120null" to "距上课位置120". With status 1 and localTime null, the title goes from empty to "签到时间未知". With status 1 and a listener that throws, the dialog stays open today and closes after the change.

A test should pin down those four titles on the dialog's tv_sign_title view. It should also check that a throwing OnActionListener still leaves the dialog dismissed, and that a failure sign with a callback set never calls onAction. Existing checks that wait for the latest dialog to be a SignDialog keep working, since construction and setCallback are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of one sign-in in a dialog 85% of the screen wide. Status 0 is drawn as a
- * failure, with the distance in the title; any other status is drawn as a success, with the local
- * time. The button's text and background follow the same split, and tapping it always dismisses,
- * calling the listener only for a success.
+ * failure, with the distance in the title, or a note that the distance is unknown when the sign
+ * carries none; any other status is drawn as a success, with the local time, or a note that the
+ * time is unknown when it is missing. The button's text and background follow the same split, and
+ * tapping it always dismisses exactly once, calling the listener only for a success and dismissing
+ * even if the listener throws.
  */
 package com.norvotix.teacher.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,15 +46,26 @@
         this.widthScale(0.85f);
         // Only 0 means failure; every other status value, e.g. 1 or -1, takes the success branch.
         if (sign.status == 0) {
-            // Meters and unit are joined with no space, e.g. 120 and m end the title in 120m.
-            String titleStr = String.format("距上课位置%s%s", sign.meters, sign.unit);
+            String meters = textOf(sign.meters);
+            String unit = textOf(sign.unit);
+            String titleStr;
+            if (TextUtils.isEmpty(meters)) {
+                // Without a distance the title would read null; say the distance is unknown.
+                titleStr = "距上课位置未知";
+            } else {
+                // Meters and unit are joined with no space, e.g. 120 and m end the title in 120m;
+                // a missing unit leaves the bare number rather than the text null.
+                titleStr = String.format("距上课位置%s%s", meters, unit == null ? "" : unit);
+            }
             titleText.setText(titleStr);
             stateText.setText(R.string.sign_fail);
             stateIcon.setImageResource(R.drawable.ic_sign_fail);
             buttonView.setBackgroundResource(R.drawable.shape_submit_fail_ff6d00);
             buttonView.setText(R.string.sign_fail);
         } else {
-            titleText.setText(sign.localTime);
+            String localTime = textOf(sign.localTime);
+            // A missing time would leave the title blank; say the time is unknown instead.
+            titleText.setText(TextUtils.isEmpty(localTime) ? "签到时间未知" : localTime);
             stateText.setText(R.string.sign_success);
             buttonView.setText(R.string.i_know);
             buttonView.setBackgroundResource(R.drawable.shape_submit);
@@ -61,16 +75,16 @@
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onAction fires only when a callback is set and the status is non-zero; the
-                // dismiss after this block closes the dialog in every case.
-                if (callback != null) {
-                    if (sign.status == 0) {
-                        dismiss();
-                    } else {
+                // onAction fires only when a callback is set and the status is non-zero. The
+                // dismiss sits in finally so that a listener that throws cannot leave the dialog
+                // on screen, and it runs once whatever the status.
+                try {
+                    if (callback != null && sign.status != 0) {
                         callback.onAction();
                     }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
     }
@@ -79,6 +93,11 @@
         this.callback = callback;
     }
 
+    // Turns a field of the sign into text, keeping a missing value as null instead of "null".
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     public interface OnActionListener {
         void onAction();
     }
